The helpers can turn a single SafeParcelable into a Base64 string and back, and can store a whole list as one byte array in a Bundle or Intent. There is no way to get a whole list as one string, though. Callers who need to keep a list in a text-only place, such as preferences or a string field, have to encode each item by hand and join the results themselves. We want a matching pair that writes a whole list to one Base64 string and reads it back. It should use the same bytes as the existing list-as-bytes format, and a missing value should read as null.

The class already has two parallel families of helpers. For a single object there is marshall and unmarshall for byte arrays, plus marshallToString and unmarshallFromString, which wrap those in Base64Utils.encode and Base64Utils.decode. For lists there is the private marshallList, which writes the whole iterable into one parcel with writeTypedList, and the public unmarshallList, which reads it back with readTypedList. The list form is only written through bundles and intents, by putParcelableListAsBytes and putParcelableListAsBytesInIntent, and is read back by their readers or by the public unmarshallList. The string column of that grid is empty for lists.

Because marshallList is private, a caller cannot even take the list bytes and Base64-encode them. The only route today is to call marshallToString once per item and build some separator or container around the results. That makes up a new ad hoc format at every call site. It is also fragile: the Base64 output of Base64Utils is not guaranteed to be free of characters a naive separator might collide with.

The natural fix is to mirror what the single-item pair does. It should call marshallList and pass the bytes through Base64Utils.encode, and on the way back call Base64Utils.decode and hand the bytes to unmarshallList. I prefer this over encoding a Serializable ArrayList of per-item arrays, the format used by the deprecated putParcelableListInBundle and putParcelableListInIntent. That format is marked deprecated, and the typed-list parcel is the one the non-deprecated helpers already use. Reusing marshallList and unmarshallList also means the reader keeps the recycle-in-finally behaviour of unmarshallList for free. It also gets the setDataPosition(0) rewind, which is easy to get wrong.

On the reading side, unmarshallList accepts @Nullable data and returns null for it, with a comment saying this lets callers tell a missing key from an empty list. The string reader should behave the same way, so it takes a @Nullable String and returns null before decoding. That way a value read from a store that may not hold the key can be passed straight in. I check for null explicitly rather than relying on how Base64Utils.decode treats null, because nothing in this class depends on that. The writer takes a non-null iterable like putParcelableListAsBytes does. Both new methods carry @Keep like the neighbouring string helpers, and the return annotations follow the existing pattern: @RecentlyNonNull for the encoder and @RecentlyNullable for the decoder. Nothing new needs importing; Base64Utils, Nullable and the other annotations are already there.

Edge cases follow from the underlying calls. An empty iterable goes through writeTypedList as a count of zero, so the string is non-empty and decodes back to an empty ArrayList, not null. A null string gives null. For a list of two items, the string today can only be produced by two separate marshallToString calls joined by the caller. With the change it is one string whose decoded bytes hold the count 2 and then each item, and unmarshallListFromString returns an ArrayList of size 2 built with the given creator. Items keep their order because readTypedList reads them back in the order writeTypedList wrote them.

The two string formats cannot be mixed. A string from marshallToString holds a bare item with no count in front, so reading it with the list reader would misinterpret the first field as a count. A string from the list writer passed to unmarshallFromString would likewise feed the count to the item creator. That is the same distinction the marshallList comment already draws between the per-item and whole-list byte formats. So I extend that comment to say the string form carries the same bytes. I also add a note to unmarshallFromString that list strings go to the list reader instead. Its existing remark, that the input must come from marshallToString, stays true but needs this pointer.

A test should round-trip a list of several items through the new pair and check size, order and contents. It should check that an empty list comes back empty and not null, and that null input returns null. It should also check that Base64-encoding the byte array from putParcelableListAsBytes gives a string the new reader accepts, which pins down that the two formats share bytes.

@@ -87,7 +87,8 @@
     @Keep
     @RecentlyNonNull
     public static <T extends SafeParcelable> T unmarshallFromString(@RecentlyNonNull String data, @RecentlyNonNull Parcelable.Creator<T> creator) {
-        // The string must come from marshallToString, which uses the same Base64Utils.
+        // The string must come from marshallToString, which uses the same Base64Utils. A string
+        // from marshallListToString holds a whole list and is read with unmarshallListFromString.
         return (T) unmarshall(Base64Utils.decode(data), creator);
     }
 
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Reads a whole typed list from a Base64 string written by marshallListToString. A null string
+     * returns null, like unmarshallList does for null data, and an encoded empty list returns an
+     * empty list.
+     */
+    @Keep
+    @RecentlyNullable
+    public static <T extends SafeParcelable> ArrayList<T> unmarshallListFromString(@Nullable String data, @RecentlyNonNull Parcelable.Creator<T> creator) {
+        if (data == null) {
+            return null;
+        }
+        return unmarshallList(Base64Utils.decode(data), creator);
+    }
+
+    /**
      * This is the reading counterpart of putParcelableListAsBytes.
      */
     @RecentlyNullable
@@ -179,7 +194,8 @@
 
     /**
      * Writes the whole list into one parcel. The bytes differ from the per-item lists, so the two
-     * formats must not share a key.
+     * formats must not share a key. marshallListToString encodes these same bytes as Base64, so
+     * its strings must not be mixed with those of marshallToString either.
      */
     private static <T extends SafeParcelable> byte[] marshallList(Iterable<T> list) {
         Parcel obtain = Parcel.obtain();
@@ -267,4 +283,17 @@
     public static <T extends SafeParcelable> String marshallToString(@RecentlyNonNull T parcelable) {
         return Base64Utils.encode(marshall(parcelable));
     }
+
+    /**
+     *  Serialises a collection of SafeParcelable into a single Base-64 encoded
+     *  string. The string holds the same bytes that putParcelableListAsBytes
+     *  stores and is read back with unmarshallListFromString.
+     *
+     *  @param iterable The objects to marshall
+     */
+    @Keep
+    @RecentlyNonNull
+    public static <T extends SafeParcelable> String marshallListToString(@RecentlyNonNull Iterable<T> iterable) {
+        return Base64Utils.encode(marshallList(iterable));
+    }
 }
